The series and brand records keep their counts (the series' sku count and the brand's series and sku counts) only as raw text, exactly as the server sends them. Every screen that wants to show, sum or sort by these counts has to parse the strings itself and decide what to do with missing, padded or broken values. Sorting on the strings puts "10" before "9". I want the records to expose these counts as whole numbers with one agreed fallback for unreadable values. I also want a ready numeric ordering of series by sku count and of brands by series count. The stored strings must stay as they are.

Today the outer record stores skuCount as a String and hands it back unchanged through getSkuCount. The nested BrandBean does the same with seriesCount and skuCount. The field comment on the outer skuCount already warns that callers must convert it before doing arithmetic or comparisons, because string order differs from numeric order. The comment on seriesCount says that count is stored with no parsing or validation. So the class names the problem but leaves every caller to solve it. Each caller has to trim the text, catch the parse failure and pick its own default.

The stored form must not change. The header comment says values stay exactly as supplied, and these beans are probably filled from a server response by field name. Retyping skuCount to int would change what the existing getters return. It could also break deserialisation of values like "" or null. So the string fields, their getters and their setters all stay as they are. The new behaviour is read-only and derived: each count gets a companion accessor that returns an int computed from the current string every time it is called. Nothing is cached, so a later setSkuCount is reflected at once.

The parsing rule lives in one private static helper in the outer class, parseCount. The nested BrandBean is a static nested class, so it can call a private static method of its enclosing class directly. That lets the three accessors share the rule instead of copying it. I considered putting the helper on BrandBean, or making it public. Neither is needed, and a public helper would become API that other files could start to depend on.

The rule itself: a null reference gives 0, and so does a string that is empty after trimming. Surrounding whitespace is ignored, so " 42 " reads as 42. The text is parsed with Long.parseLong rather than Integer.parseInt, so that a value just beyond the int range can be recognised and capped at Integer.MAX_VALUE instead of collapsing to 0. Negative results give 0, since a count below zero is meaningless and would upset sums. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Anything else that fails to parse gives 0, including decimals like "12.0" and text like "abc". The one exception is a string made only of digits that is too long even for a long. It is still clearly a huge count, so the helper checks it against the pattern of digits only and returns Integer.MAX_VALUE for it too.

Why 0 rather than -1 or a boxed null as the fallback? Every use I can foresee is display, summing or ordering. In all of these, "unknown" and "none" can safely be treated alike. A sentinel would push a special check back onto every caller, which is the very burden this change removes. Callers that need to tell "missing" apart from "zero" can still read the raw string through the unchanged getters.

For ordering I add two public comparators. BY_SKU_COUNT on the outer class orders series by getSkuCountValue, smallest first. BrandBean.BY_SERIES_COUNT orders brands by getSeriesCountValue, smallest first. I write them as anonymous Comparator classes using Integer.compare, not as lambdas. The file has no Java 8 constructs, and an anonymous class keeps it within the oldest language level the project probably targets. Ascending order is the natural order of the numbers. A list that wants the largest first can wrap the comparator in Collections.reverseOrder, and the doc comment says so. These are the one pair of new names a caller has to use on purpose, so the names state plainly what is being compared.

Placement: BY_SKU_COUNT goes at the top of the outer class, before the fields, where a constant is easy to find. BY_SERIES_COUNT goes just before the seriesCount field it depends on. The parse helper sits right after getSkuCountValue, its first user. This needs one new import, java.util.Comparator, next to the existing java.util.List import.

Two comments become incomplete. The skuCount field comment tells callers to "convert it" themselves. It should now point to getSkuCountValue and BY_SKU_COUNT, while keeping the warning about string order. The seriesCount comment says the value is stored with no parsing or validation. That stays true of the field, but it should mention that getSeriesCountValue now gives the numeric reading. The header comment's remark that counts remain strings is still accurate, because the stored values are untouched.

Some concrete values. Take two series with skuCount "10" and "9". Sorting today on getSkuCount with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_SKU_COUNT they compare as 10 and 9, so the "9" series comes first. A series whose skuCount is null or " " reads as 0 and sorts ahead of both. A brand with seriesCount "99999999999" parses as a long larger than Integer.MAX_VALUE, so getSeriesCountValue returns 2147483647. With "123456789012345678901", Long.parseLong throws, the digits-only check matches, and the result is again 2147483647. With "-3" the result is 0, and with "12.0" it is also 0.

Existing callers keep working unchanged. The series picker adapter and the brand selection activity build user-defined series entries with setId("0") and setSeriesNameNative, and never set skuCount. Such entries read as 0 through the new accessor. If someone sorts a mixed list with BY_SKU_COUNT, those custom entries land at the front in ascending order. That seems reasonable, but it is worth keeping in mind for any screen that adopts the comparator. Nothing about getSeriesNameNative, getId or the list fields changes.

One edge is null elements inside a list being sorted. The comparators call methods on both arguments, so a null element throws a NullPointerException, as most comparators do. Lists built from a server response should not contain null entries. Guarding for them would hide bad data rather than handle it, so I leave that out.

I also keep to the scope. I don't add numeric accessors for establishDate or hot, even though they look number-like. Their meaning is not stated in these lines, and guessing at a date or flag format would be inventing behaviour. Only the three fields the class itself calls counts get numeric readings.

A test should pin down the helper's rules through the public accessors. Null, "", " ", "abc", "12.0" and "-3" should each give 0. "42", " 42 " and "+5" should give 42, 42 and 5. "99999999999" and a twenty-one-digit string should both give Integer.MAX_VALUE. A second test sorts series with counts "10", "9" and null using BY_SKU_COUNT and expects null, "9", "10", then the reverse under Collections.reverseOrder. A matching test does the same for brands with BY_SERIES_COUNT. A last check confirms the raw getters still return the original strings after the value accessors have been called.

@@ -7,9 +7,23 @@
  */
 package com.cydanix.watch.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesFromByBrandBean {
+
+    /**
+     * Orders series by their numeric sku count, smallest first, so "9" comes before "10".
+     * Missing or unreadable counts are treated as 0. Wrap it in Collections.reverseOrder to list
+     * the largest first.
+     */
+    public static final Comparator<SeriesFromByBrandBean> BY_SKU_COUNT =
+            new Comparator<SeriesFromByBrandBean>() {
+                @Override
+                public int compare(SeriesFromByBrandBean left, SeriesFromByBrandBean right) {
+                    return Integer.compare(left.getSkuCountValue(), right.getSkuCountValue());
+                }
+            };
 
     /**
      * Nested brand record; it stays null until setBrand is called, so callers reading brand fields
@@ -27,8 +41,8 @@
      */
     private Object parent;
     /**
-     * Count kept as text. Convert it before doing arithmetic or comparisons, because string order
-     * differs from numeric order ("10" sorts before "9").
+     * Count kept as text, exactly as supplied. Use getSkuCountValue or BY_SKU_COUNT for arithmetic
+     * or comparisons, because string order differs from numeric order ("10" sorts before "9").
      */
     private String skuCount;
     private Object createTime;
@@ -97,6 +111,38 @@
 
     public String getSkuCount() {
         return skuCount;
+    }
+
+    /**
+     * Returns skuCount read as a whole number by the rules of parseCount, so it can be used in
+     * arithmetic and numeric ordering. The stored string itself is left unchanged.
+     */
+    public int getSkuCountValue() {
+        return parseCount(skuCount);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, empty, negative and
+     * non-numeric values (such as "12.0" or "abc") give 0; digit strings larger than the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public void setSkuCount(String skuCount) {
@@ -134,7 +180,20 @@
         private String hot;
         private String establishDate;
         /**
-         * Like the other counts, this is stored as a string with no parsing or validation.
+         * Orders brands by their numeric series count, smallest first, so "9" comes before "10".
+         * Missing or unreadable counts are treated as 0. Wrap it in Collections.reverseOrder to
+         * list the largest first.
+         */
+        public static final Comparator<BrandBean> BY_SERIES_COUNT = new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean left, BrandBean right) {
+                return Integer.compare(left.getSeriesCountValue(), right.getSeriesCountValue());
+            }
+        };
+
+        /**
+         * Like the other counts, this is stored as a string with no parsing or validation;
+         * getSeriesCountValue gives its numeric reading.
          */
         private String seriesCount;
         private String skuCount;
@@ -214,6 +273,14 @@
             return seriesCount;
         }
 
+        /**
+         * Returns seriesCount read as a whole number by the same rules as the outer sku count;
+         * the stored string itself is left unchanged.
+         */
+        public int getSeriesCountValue() {
+            return parseCount(seriesCount);
+        }
+
         public void setSeriesCount(String seriesCount) {
             this.seriesCount = seriesCount;
         }
@@ -222,6 +289,14 @@
             return skuCount;
         }
 
+        /**
+         * Returns the brand's skuCount read as a whole number by the same rules as the outer sku
+         * count; the stored string itself is left unchanged.
+         */
+        public int getSkuCountValue() {
+            return parseCount(skuCount);
+        }
+
         public void setSkuCount(String skuCount) {
             this.skuCount = skuCount;
         }
